A ticket row exposes its status, stations and times only as separate text fields, so a screen reader has to step through up to seven fragments per ticket. The status text is also filled in for tickets whose status is hidden, which makes it easy to announce by mistake.

Please give each row one content description that layouts can bind to. It should hold the status only while that is shown, then the two stations, then the time texts, skipping anything blank and following later changes to those fields. All existing fields must keep their current values.

The view model publishes a row as independent observables. `originText`, `destinationText` and `statusText` each hold one fragment, and the init block fills four more from the trip's times: `dateText`, `timeText`, `relativeTimeText` and `departureText`. That suits a visual layout, where position tells the user which text is which. It does not suit a screen reader, which either visits every fragment in turn or needs one string for the whole card. No field holds such a string today.

A layout could concatenate the fields in a binding expression, but there is a trap in the status. `hasStatus` becomes false when the tag is `ChangeStatus.NONE`, yet `statusText` is set unconditionally on the next line, and the comment there says that the id is then 0. Whatever `getStringFromResId` returns for 0 ends up in `statusText`. Visually this is harmless as long as the view is hidden through `showStatus`, but a naive concatenation would read it out. The rule for combining the two fields therefore belongs next to them.

So I want a `contentDescription` on the view model itself. `AbstractTicketCardBinding` holds a `TicketListViewModel` in its `cardBinding` field, so a card layout can probably bind the new property the same way it binds the existing ones. The layout still has to make that binding, and whether the child views then need to be hidden from accessibility has to be checked there. The addition does nothing to a row until a layout reads it.

The first design question is whether to compute the string once at the end of init or to derive it. Setting it once is shorter, but all the source fields are public and mutable observables, so a later `hasStatus.set(false)` would leave a stale description behind. The class already has a pattern for this: `showActions` passes `isPast` as a dependency and reads it in `get()`. I follow that pattern with an anonymous `ObservableField<String>` that depends on every field it reads.

The dependency list has eight entries: `hasStatus` plus the seven text fields. `hasStatus` must be among them, because switching it changes the description even when `statusText` stays the same. The property also has to be declared after all eight, since Kotlin initialises properties in textual order and the superclass constructor receives the actual objects. Placing it directly after `showActions` and before `ticketList` satisfies that. The init block then sets the sources, and each `get()` joins whatever they hold at that moment.

The second question is what the string looks like. Joining everything with commas would blur the boundary between the arrival station and the date, and formatted dates may well contain commas themselves. I therefore use two separators: a comma within a group and a full stop between groups, which speech engines generally render as a longer pause. The groups are the status, the route and the times. The status comes first because a change to the trip is what the listener most needs to hear.

Suppose the tag is `ChangeStatus.UPDATED`, the status resolves to "Updated", the stations are "Oslo" and "Bergen", and the four time texts are "3 June", "14:05", "in 2 hours" and "6 h 30 min". Today these are seven separate values and nothing joins them. With the new property, `contentDescription.get()` returns "Updated. Oslo, Bergen. 3 June, 14:05, in 2 hours, 6 h 30 min". The time texts follow the order in which init sets them, so the spoken order can be checked against that block.

Now take the same trip with `ChangeStatus.NONE`. `hasStatus` is false, while `statusText` still holds the result for id 0. The description ignores that result and returns "Oslo, Bergen. 3 June, 14:05, in 2 hours, 6 h 30 min", with no leading separator. If `relativeTimeText` is also empty, the last group becomes "3 June, 14:05, 6 h 30 min". Blank and null values are dropped before joining, so neither a doubled comma nor a dangling full stop can appear.

The same filter works at both levels, which is why one small helper, `joinPresent`, serves the groups and the whole. A group whose texts are all blank comes back as an empty string and is then dropped by the outer call. If every field is empty, the result is an empty string rather than null. I deliberately do not remove duplicates: a trip that starts and ends at stations with the same name should still announce both, and two time texts that happen to match are also matched on screen.

I considered a fuller phrase such as "from Oslo to Bergen", but that needs translated string resources with placeholders, and a hard-coded English phrase would be wrong in every other language. Punctuation alone adds no words of its own, so everything spoken comes from the existing resolvers and the station names. I also considered injecting a formatter through the constructor. An extra parameter could disturb code that constructs this class, and nothing here calls for a second format. For the same reason, the description does not say that a ticket is past, because I have no text for that.

Some comments need to move with the code. The header describes the derived fields as three `ObservableBoolean` objects without state of their own, and a fourth derived field of another type should be covered there. `statusText` deserves a note that it is filled even while hidden, and the init comment about id 0 should mention that the description checks `hasStatus`. The comment above the time texts should record that their order now has a reader. None of the existing `set` calls changes, so the current fields receive the same values as before.

A test should pin down the full string for a ticket with a shown status, and then the string for `ChangeStatus.NONE` with a resolver that returns recognisable text for 0, to prove that this text never leaks into the description. A third case should make one time formatter return an empty string and check the separators. Finally, a test should register a property callback on `contentDescription`, call `hasStatus.set(false)` on a row with a status, and expect both a notification and a description without the status. That last case fails if someone later replaces the derived field with a value computed once.

@@ -3,8 +3,9 @@
  * once in init from the trip, its tag and its category. Formatting and theme lookups go through
  * the injected functional objects, and the rebooking-related state comes from invoking the
  * ScreenDestinationHolder. The three anonymous ObservableBoolean fields depend on hasStatus or
- * isPast, so bound views see them change whenever the source flag is set. They hold no state of
- * their own.
+ * isPast, so bound views see them change whenever the source flag is set. contentDescription
+ * depends in the same way on hasStatus and on every text it joins. None of these derived fields
+ * holds any state of its own.
  */
 package app.ticket
 
@@ -26,6 +27,12 @@
 import theme.StringResolver
 import theme.ThemeColorResolver
 import theme.ThemeColorRole
+
+// Separates the texts within one group of the content description, such as the two stations.
+private const val TEXT_SEPARATOR = ", "
+
+// Separates the groups themselves, so that a screen reader pauses longer between them.
+private const val GROUP_SEPARATOR = ". "
 
 class TicketListViewModel(
     val tripInfo: Ticket,
@@ -50,6 +57,9 @@
     val originText = ObservableField<String>()
     val destinationText = ObservableField<String>()
     val hasStatus = ObservableBoolean()
+    /**
+     * This is set for every tag, including NONE, so it is only meaningful while hasStatus is true.
+     */
     val statusText = ObservableField<String>()
     val statusVariant = ObservableInt()
     /**
@@ -68,6 +78,23 @@
      */
     val showActions = object : ObservableBoolean(isPast) {
         override fun get(): Boolean = !isPast.get()
+    }
+    /**
+     * One summary of the whole row for screen readers: the status while it is shown, then the
+     * stations, then the time texts. Every field it reads is a dependency, so it notifies its
+     * listeners when any of them changes, while get() joins the current values on each call.
+     */
+    val contentDescription = object : ObservableField<String>(
+        hasStatus,
+        statusText,
+        originText,
+        destinationText,
+        dateText,
+        timeText,
+        relativeTimeText,
+        departureText
+    ) {
+        override fun get(): String = describeRow()
     }
     val ticketList: PostBookingLuggageState
 
@@ -92,7 +119,7 @@
     )
 
         // For NONE the status stays hidden, even though statusText below is still set from the id
-        // 0.
+        // 0. contentDescription checks hasStatus too, so that text is never read out.
         hasStatus.set(tripInfo.tag != ChangeStatus.NONE)
         statusText.set(getStringFromResId(statusTextRes))
         // Only CANCELLED gets the secondary variant. UPDATED and every other tag use PRIMARY.
@@ -110,7 +137,8 @@
         isPast.set(category == TripPhase.PAST)
         val trip = tripInfo.orderTrip
         // Three of the four time texts come from the departure time alone. departureText also
-        // takes the arrival time.
+        // takes the arrival time. contentDescription reads the four texts in the order in which
+        // they are set here.
         dateText.set(getFormattedTripDateTime(trip.departure))
         timeText.set(getFormattedAccessibilityDate(trip.departure))
         relativeTimeText.set(getFormattedDepartureTime(trip.departure))
@@ -118,4 +146,28 @@
         originText.set(trip.departureStation.name)
         destinationText.set(trip.arrivalStation.name)
     }
+
+    /**
+     * Builds the text behind contentDescription. The status comes first because a change to the
+     * trip matters most to the listener.
+     */
+    private fun describeRow(): String {
+        val status = if (hasStatus.get()) statusText.get() else null
+        val route = joinPresent(TEXT_SEPARATOR, originText.get(), destinationText.get())
+        val times = joinPresent(
+            TEXT_SEPARATOR,
+            dateText.get(),
+            timeText.get(),
+            relativeTimeText.get(),
+            departureText.get()
+        )
+        return joinPresent(GROUP_SEPARATOR, status, route, times)
+    }
+
+    /**
+     * Leaves out null and blank texts, so no separator is left without a text beside it. The
+     * result is empty when nothing remains.
+     */
+    private fun joinPresent(separator: String, vararg texts: String?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
